The store screen crashes when it is opened with string extras it cannot read. A `catId` or `themeId` that is empty, has stray spaces or is not a number makes the screen fail at startup. So does an intent that carries no extras at all. Such a launch should open the store with the usual fallback ids, the same way a bad deep link does.

When the intent has neither `category_name` nor `category_id`, and also no action together with data, `readIntent` takes the string-extras path. It calls `getIntent().getExtras()` and passes `extras.getString("catId", "-1001")` and `extras.getString("themeId", "-100")` straight to `Integer.parseInt`. Nothing catches the outcome. A value such as `"abc"`, `""` or `" 12 "` throws `NumberFormatException` out of `onCreate` or `onNewIntent`. An intent with no extras gives `getExtras()` as null, and the first `extras.getString` call throws a `NullPointerException`. Either way the screen dies, and when this happens in `onCreate` it dies before it shows anything. The deep-link branch just above already catches both exceptions, so only this path can still crash on bad input.

I want one small private helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is missing or when the value is null. Otherwise it trims the value and parses it, and on `NumberFormatException` it prints the stack trace, as the deep-link branch does, and returns the fallback. The string path then calls it twice, with the same fallbacks as today: -1001 for the category and -100 for the theme. `categoryName` becomes `""` when there are no extras, which keeps the existing " Themes" title behaviour. I prefer this to wrapping both parses in one try/catch like the deep-link branch. In that pattern a bad `themeId` cannot undo an already-changed `categoryId`, and a bad `catId` stops `themeId` from being read at all. Here each id falls back on its own, which is easier to reason about. I leave the deep-link branch alone, because its comment documents its partial-update behaviour on purpose.

Some examples. Under the present lines, extras `catId="abc"` and `themeId="7"` throw and crash. Under the new lines they give `categoryId` -1001 and `themeId` 7. Extras `catId=" 12 "` and no `themeId` crash today because `parseInt` does not trim. Afterwards they give 12 and -100, matching how the deep-link branch trims. Valid input such as `catId="5"` and `themeId="3"` still yields 5 and 3. A missing key still yields the same defaults as before. An id stored as an int rather than a string makes `getString` return null, so it falls back exactly as the string default did before.

The comment above the string path says a non-numeric string throws `NumberFormatException`. That stops being true and has to be rewritten to state the fallback. The helper is private and static, so no name other classes use changes. `ThemeCategoryFragment` probably compares `themeId` against the loaded themes. A fallback of -100 simply finds no theme, as it already does when the extra is absent.

A test should start the activity with `catId="abc"` and check that `categoryId` is -1001. It should start it with `themeId=" 9 "` and check that `themeId` is 9. It should also start it with an intent that has no extras and no data, check that it does not crash, and check that `fromDeepLink` is true and `categoryName` is the empty string.

@@ -207,22 +207,42 @@
                 }
                 fromDeepLink = true;
             } else {
-                // This path expects catId and themeId as strings in the extras; their defaults
-                // "-1001" and "-100" go through Integer.parseInt like any given value, so a
-                // non-numeric string throws NumberFormatException.
+                // This path expects catId and themeId as strings in the extras. Surrounding spaces
+                // are ignored; a missing, blank or non-numeric value, or no extras at all, falls
+                // back to -1001 for the category and -100 for the theme instead of crashing.
                 fromDeepLink = true;
 
                 Bundle extras = getIntent().getExtras();
-                categoryId = Integer.parseInt(extras.getString("catId", "-1001"));
-                themeId = Integer.parseInt(extras.getString("themeId", "-100"));
+                categoryId = parseIdExtra(extras, "catId", -1001);
+                themeId = parseIdExtra(extras, "themeId", -100);
                 // A missing cat_name gives an empty string, so the title in onCreate reads "
                 // Themes" with a leading space.
-                categoryName = extras.getString("cat_name", "");
+                categoryName = extras == null ? "" : extras.getString("cat_name", "");
             }
         }
 
         if (isModule) {
             String toolbarColor = getIntent().getStringExtra("toolbar_color");
+        }
+    }
+
+    /**
+     * Reads an id sent as a string extra. Example: " 12 " gives 12, while "abc", "" or a missing
+     * key gives the fallback.
+     */
+    private static int parseIdExtra(Bundle extras, String key, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
